Deleting a saved Wi-Fi network from the list is still possible while the app is in the middle of connecting to one. A connect tap in that state is refused with a tip, but a delete tap shows the loading indicator and removes the network anyway, which can pull it out from under the connection being set up. A delete tap that would normally go through should be refused during a connection attempt, with the same tip and no loading indicator. Connecting, deleting when nothing is in progress, and rows where delete does nothing must behave as now.

The click handler treats its two requests differently while a connection is being set up. On the connect side, both the position 0 branch and the branch for every other position look at the view model's connecting flag first, and when it is true they show the com_switch_wifi_tip dialog and return. On the delete side, position 0 goes straight to setLoadingVisible(true) and then deleteWifi(wifiBean). The flag is never consulted there, so the state that makes switching networks unsafe does nothing to hold back a removal.

That is a real gap and not just an inconsistency in style. Deleting a network probably changes the same configuration that the pending connection depends on, and the row being deleted may be the very one the connection is heading for. What the device does in that case is for deleteWifi and the code behind it to decide, which I would have to check, but the screen has no good reason to start the operation. The loading indicator makes it worse, because it tells the user that the delete is under way at a moment when its outcome is uncertain.

A concrete case shows the difference. Take a delete tap with callback2.position equal to 0 and connecting equal to true. Today the activity gets setLoadingVisible(true) and the view model gets deleteWifi(wifiBean), with no dialog at all. Afterwards the same tap shows the tip dialog and returns, so neither of those calls is made. With position 0 and connecting false, the check answers false and the tap goes on to the indicator and the delete in the same order as before.

The order inside the delete branch matters. The check has to come before setLoadingVisible(true), otherwise a refused delete would leave the indicator showing with nothing running that could clear it. It also belongs inside case 0 and not above the switch on callback2.position. Other positions do nothing on a delete request today, and a check placed higher up would make a tap with position 1 and connecting true raise a dialog about an action that was never going to happen. Keeping it in case 0 leaves that tap silent.

I considered refusing only when the row is the network being connected to, and letting other rows be deleted. The flag only says that some connection is in progress, not which one, so that finer rule would need information the handler does not have here. The connect side already refuses regardless of the row, and following the same rule gives the user one thing to learn. Queuing the delete until the connection ends would be heavier still, and would carry out a removal some time after the user asked for it.

The connect side already spells out the same check and dialog twice, and a third copy in the delete branch would invite exactly the kind of drift that caused this gap. I would rather put the check and the tip in one private static method, showTipIfConnecting, which takes the activity and returns whether it refused. All three places then ask the same question and return when the answer is true. For the two connect branches this is only a move: the same flag is read, the same string is fetched and the same dialog arguments are passed. The local read of WifiSelectActivity2.statusCode in the non-zero connect branch goes away as well, since its value is not used in the check.

Reusing the tip means no new text has to be added, and it keeps the two refusals looking alike. Its resource name speaks of switching, so its wording may fit a delete less neatly; that should be read in the string resources and in each translation. I would still ship the guard with the existing tip, because a slightly general message is better than letting the delete through. The other thing to confirm is that connecting is reset when an attempt fails or times out. The connect side already relies on that, but from now on a flag stuck at true would block deletes too.

Nothing changes for the code that creates the listener. WifiSelectAdapter2 constructs it, and neither the constructor nor the way a click arrives is touched. The descriptions in the file do need attention, though: the opening comment says that only a connect request shows the tip, and the remark above the delete switch says that position 0 is the only condition. Both would be untrue, so they should mention the connection state.

A test should pin the delete request with position 0 in both states of the flag: when it is true, the tip appears and neither setLoadingVisible nor deleteWifi is called; when it is false, both are called, indicator first. A delete with a non-zero position and the flag true should produce no dialog. For the connect request, one case for position 0 and one for another position with the flag true would confirm that the shared method still shows the tip and selects nothing.

@@ -2,7 +2,8 @@
  * Handles a Wi-Fi list row click in one of two modes. Mode 0 asks to connect to the row's network,
  * and any other mode asks to delete it. Both paths go through the adapter's WifiItemHandler, do
  * nothing when it is null, and branch on its position field. While the view model reports a
- * connection in progress, a connect request shows a tip dialog instead of switching networks.
+ * connection in progress, a connect request, or a delete request at position 0, shows a tip dialog
+ * and leaves the networks as they are.
  */
 package com.dormelin.weeye.view.adapter;
 
@@ -42,21 +43,13 @@
                     // selects it with false after the same connecting check.
                     switch (callback.position) {
                         case 0:
-                            if (callback.activity.getViewModel().connecting) {
-                                String string = callback.activity.getString(R.string.com_switch_wifi_tip);
-                                DialogUtils.showSimpleDialog(callback.activity, null, string,
-                                        null);
+                            if (showTipIfConnecting(callback.activity)) {
                                 return;
                             }
                             WifiSelectActivity2.selectWifi(callback.activity, wifiBean, true);
                             return;
                         default:
-                            WifiSelectActivity2 activity = callback.activity;
-                            int statusCode = WifiSelectActivity2.statusCode;
-                            if (activity.getViewModel().connecting) {
-                                String string = callback.activity.getString(R.string.com_switch_wifi_tip);
-                                DialogUtils.showSimpleDialog(callback.activity, null, string,
-                                        null);
+                            if (showTipIfConnecting(callback.activity)) {
                                 return;
                             }
                     }
@@ -69,12 +62,18 @@
             default:
                 WifiItemHandler callback2 = wifiSelectAdapter2.getCallback();
                 if (callback2 != null) {
-                    // A delete happens only for position 0; other positions do nothing.
+                    // A delete happens only for position 0, and only when nothing is connecting;
+                    // other positions do nothing.
                     switch (callback2.position) {
                         case 0:
                             WifiSelectActivity2 activity = callback2.activity;
-                            // The loading indicator is shown before the view model is asked to
-                            // delete the network.
+                            // The check comes before the loading indicator, so that a refused
+                            // delete does not leave the indicator showing.
+                            if (showTipIfConnecting(activity)) {
+                                return;
+                            }
+                            // From here on the delete goes ahead. The loading indicator is shown
+                            // before the view model is asked to delete the network.
                             activity.setLoadingVisible(true);
                             callback2.activity.getViewModel().deleteWifi(wifiBean);
                             return;
@@ -84,4 +83,19 @@
                 return;
         }
     }
+
+    /**
+     * Shows the tip dialog when the view model reports a connection in progress.
+     *
+     * @return true when the tip was shown and the request must be dropped, false when nothing is
+     * connecting and the request may go ahead
+     */
+    private static boolean showTipIfConnecting(WifiSelectActivity2 activity) {
+        if (!activity.getViewModel().connecting) {
+            return false;
+        }
+        String string = activity.getString(R.string.com_switch_wifi_tip);
+        DialogUtils.showSimpleDialog(activity, null, string, null);
+        return true;
+    }
 }
